In the people list, a streamer who is offline and has no recorded end of a last stream still gets a "last played" line, worked out from an end time that does not exist. That tells the viewer something false about the person. Such rows should show an empty time line, as rows of non-streamers do. Online counts and genuine last-played times must stay as they are.

The time line has three outcomes today. A row whose actorTag is not 1 gets an empty string, an online row with actorTag 1 gets the member count, and every other row with actorTag 1 gets last_play_time filled from RoomDialogs.formatTimeAgo2 with item.liveendtime. The last branch takes for granted that a stream has ended at some point. Nothing checks liveendtime, so a streamer who has never gone live, or whose end time did not arrive with the data, is treated like one who has just finished. An unset numeric field is zero, so zero is probably what such a node carries.

Take a node with actorTag 1, offline, liveendtime 0. The present code passes 0 to formatTimeAgo2 and wraps the result in last_play_time. I still have to check what the formatter returns for 0, most likely a span counted from the epoch, but no answer it gives can be right, because there is no end time to measure from. With the new code that row gets "". Now take a node with actorTag 1, online, curMembers 37 and the same liveendtime of 0. It shows online_count_num with 37 both before and after, because the online check comes ahead of the end-time check. That order matters: someone in the middle of a first stream may well have no end time yet and must not lose the count.

I treat anything at or below zero as missing, since a negative value is no more a usable moment than zero is. A positive value goes to the formatter exactly as now. For the missing case I choose the empty string because rows without actorTag 1 already use it, so it needs no new wording or translation. Guarding inside formatTimeAgo2 would be the wrong place: it only supplies the inner part, so last_play_time would still wrap whatever it returned and leave a dangling phrase.

A fourth outcome nested into the existing branches would mean one more setText on the same view and a second branch writing an empty string. I prefer to have a small private method choose the text and let convert set it once. This also keeps the recycling behaviour plain: the view is written on every bind, empty or not, so a reused row cannot keep the previous person's time. The method returns CharSequence, which setText accepts whichever text type the resource helper hands back.

FollowsOrFansActivity and DynamicLikesActivity both create this adapter with its no-argument constructor, so both lists pick up the corrected line with no work on their side. A test should pin down the offline streamer with an end time of 0, the online streamer with an end time of 0, the offline streamer with a positive end time, and a holder rebound from a filled line to an empty one.

@@ -27,6 +27,23 @@
         super(R.layout.kk_item_my_people);
     }
 
+    // Picks the time line of a row. Only rows with actorTag 1 have one: the current member count
+    // while online, and how long ago the last stream ended while offline. An offline row without
+    // a recorded end time has nothing to tell, so its line is empty too.
+    private CharSequence getTimeLine(RoomNode item) {
+        if (item.actorTag != 1) {
+            return "";
+        }
+        // Checked before the end time, which may be missing during a first stream.
+        if (item.isOnline()) {
+            return mContext.getString(R.string.online_count_num, String.valueOf(item.curMembers));
+        }
+        if (item.liveendtime <= 0) {
+            return "";
+        }
+        return ResourceUtils.getFormattedString(R.string.last_play_time, RoomDialogs.formatTimeAgo2(mContext, item.liveendtime));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomNode item) {
         ScaleAvatarView avatarView = helper.getView(R.id.kk_item_my_people_avatar);
@@ -53,17 +70,8 @@
         } else {
             tv_mainContent.setText(item.roomName);
         }
-        // The time line is filled only for rows with actorTag 1 and cleared otherwise. Online rows show the current member
-        // count, and offline rows show how long ago the last stream ended.
-        if (item.actorTag == 1) {
-            if (item.isOnline()) {
-                helper.setText(R.id.kk_item_my_people_time, mContext.getString(R.string.online_count_num, String.valueOf(item.curMembers)));
-            } else {
-                helper.setText(R.id.kk_item_my_people_time, ResourceUtils.getFormattedString(R.string.last_play_time, RoomDialogs.formatTimeAgo2(mContext, item.liveendtime)));
-            }
-        } else {
-            helper.setText(R.id.kk_item_my_people_time, "");
-        }
+        // Set on every bind, even when empty, so a recycled row does not keep an earlier time line.
+        helper.setText(R.id.kk_item_my_people_time, getTimeLine(item));
         // The follow button is hidden once AppSetting lists the user among follows, so a refreshed
         // row drops it after a successful follow.
         helper.setVisible(followId, !(AppSetting.getInstance().hasInFollows(item.userId)));
